Setting screens that save a value while showing the loading dialog have to wire it up by hand each time: show the dialog, save with a callback, then remember to dismiss it inside that callback. Nothing coordinates two saves running at once, so the first result hides the dialog while the second is still pending. Nothing clears the dialog when the screen goes away mid-save, either. The base setting screen should offer a save that shows the dialog for its duration, keeps it up until every such save has finished, still hands the result to the caller, and cleans up when the screen is destroyed.

Today the base class offers two separate pieces. One is a pair of helpers, showLoadingDialog and dismissLoadingDialog, that act only if a subclass has set loadingDialog. The other is two saveData overloads that forward to IPCSettingManager.getInstance().updateProperties with this.iotId. The overload with waitTime and an IPanelCallback is the only way to learn that an update finished. A caller who wants a loading dialog therefore has to combine all three by hand, and the option screen does exactly that: it calls showLoadingDialog, then saveData with an anonymous IPanelCallback, and calls dismissLoadingDialog from inside it.

That pattern has two weak spots that stem from the base class having no notion of a save in progress. The first is overlap. If a screen starts two saves and each dismisses the dialog when its own callback arrives, the first one to complete hides the dialog even though the second is still running. The user then sees the screen as idle while a write is still outstanding. The second is lifetime. If the user leaves the screen before the callback arrives, nothing dismisses the dialog when the activity is destroyed. A showing dialog attached to a destroyed activity is the classic window-leak case on Android.

I want a third save entry point that owns the dialog for the duration of the request. It shows the dialog, counts itself as pending, and when the panel callback fires it decrements the count. It dismisses the dialog only when the count reaches zero, then forwards the result to whatever callback the caller passed. I will call it saveDataWithLoading and give it the same parameters as the callback overload of saveData, so moving a call over only means changing the method name and dropping the manual show and dismiss.

I considered folding the dialog handling into the existing four-argument saveData. That would change what current callers get. The AI detection screen calls that overload with a 2000 wait and a null callback for every switch and never expects a dialog. The option screen already shows and dismisses its own, so it would end up with the count and its manual dismiss fighting each other. Keeping both saveData overloads untouched and adding a separate method is the only route that leaves every existing call behaving exactly as it does now.

The new method delegates to the four-argument saveData rather than calling IPCSettingManager directly. That way it picks up this.iotId the same way and stays in step with any future change to how that overload updates properties. It wraps the caller's callback in its own anonymous IPanelCallback, whose onComplete(boolean isSuccess, Object data) first arranges the bookkeeping and then passes isSuccess and data straight through. A null callback is allowed, matching how the existing overload is already called with null. In that case the wrapper just skips the forward.

The callback from the panel SDK probably arrives on a worker thread. The dialog must be touched on the main thread, and the counter is easiest to reason about if only one thread changes it. So the decrement and the possible dismiss go through runOnUiThread in a small private helper, onLoadingSaveFinished. The increment happens in saveDataWithLoading itself, which setting screens call from click and switch handlers on the main thread. The caller's callback is forwarded on whatever thread the SDK used, not on the main thread. That keeps the threading the same as the plain callback overload, so a caller that already posts to the UI thread does not get a different contract.

The counter is a private int field, pendingLoadingSaves, next to loadingDialog. Making it private keeps the public surface of the base class to the one new method. Subclasses have no reason to manipulate it, and a public mutable count would invite exactly the mismatched show and dismiss the change is meant to remove.

For lifetime I override onDestroy. It sets the counter to zero, calls dismissLoadingDialog, and then calls super.onDestroy. Resetting the counter matters because a callback can still arrive after the activity is gone. The helper only decrements when the count is above zero and only dismisses when that decrement reaches zero, so a late result after destruction does nothing to the dialog. The forwarded callback still runs, as it would today for a plain saveData call. BaseActivity probably does its own cleanup in onDestroy, which is why the override chains to super rather than replacing it.

Some edge cases follow from the existing helpers. If a subclass never assigns loadingDialog, showLoadingDialog and dismissLoadingDialog are no-ops, so the new method still saves and still forwards the callback. The counter still goes up and down, just with nothing visible. If the same dialog is shown twice because two saves start back to back, the second show is harmless on an already showing dialog. The important part is that only the last completion dismisses it.

To make the overlap concrete: suppose a screen calls saveDataWithLoading for a tracking switch and, before the result arrives, again for an alarm switch. The dialog is shown and the count goes from 0 to 1 and then to 2. When the tracking result arrives, the helper posts a decrement to 1 and the dialog stays up. When the alarm result arrives, the count drops to 0 and the dialog is dismissed. With the hand-written pattern used today, the first result already hides the dialog while the alarm write is still pending.

For the destroy case: a single save is started, so the count is 1. The user backs out and onDestroy sets the count to 0 and dismisses the dialog. The SDK result arrives afterwards. The helper sees a count of 0, skips both the decrement and the dismiss, and the caller's callback still receives isSuccess and data. Without the override, the dialog would still be showing when the activity was torn down.

The header comment of the class now describes the base as wrapping an optional loading dialog and forwarding saves. I extend it to mention the new save that keeps the dialog up until all such saves finish. The existing javadoc on the callback overload of saveData still holds, so I leave it alone. The new method gets a javadoc in the same bilingual style, with parameter descriptions matching the existing overload. Nothing in showLoadingDialog, dismissLoadingDialog, getKey or getSwitchValue changes, and neither saveData overload changes, so both existing subclasses keep compiling and behaving identically.

A test should pin down that two overlapping calls leave the dialog showing after the first completion and dismissed after the second. It should check that isSuccess and data reach the caller unchanged, including when the callback is null. It should check that a completion arriving after onDestroy neither throws nor drives the count below zero, and that the plain saveData overloads still never touch the dialog.

@@ -2,7 +2,8 @@
  * Abstract base for device setting screens that keeps the device id and shared flags, wraps an
  * optional loading dialog, reads the key and switch state behind a settings list row, and forwards
  * saves to the IPCSettingManager singleton. Both saveData overloads send this.iotId, so subclasses
- * must assign it before saving or the empty default is sent instead.
+ * must assign it before saving or the empty default is sent instead. saveDataWithLoading does the
+ * same save while showing the loading dialog, and keeps it up until every such save has finished.
  */
 package com.bravetra.qiot.camera.activitys.setting;
 
@@ -37,6 +38,11 @@
 
   public BaseLoadingDialog loadingDialog;
 
+  /**
+   * Number of saveDataWithLoading calls still waiting for a result; only changed on the UI thread.
+   */
+  private int pendingLoadingSaves = 0;
+
 
   public boolean isAiOpen = false;
 
@@ -54,6 +60,15 @@
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A save started with saveDataWithLoading may still be pending; drop the dialog so the window
+    // does not leak, and forget the pending count so a late result does not touch it.
+    pendingLoadingSaves = 0;
+    dismissLoadingDialog();
+    super.onDestroy();
   }
 
   /**
@@ -133,4 +148,43 @@
     IPCSettingManager.getInstance().updateProperties(this.iotId, key, value, waitTime, callback);
   }
 
+  /**
+   * 保存数据并显示加载框
+   *
+   * @param key      标识符
+   * @param value    内容
+   * @param waitTime 属性更新等待时间
+   * @param callback 回调，可为 null
+   */
+  public void saveDataWithLoading(String key, Object value, long waitTime, final IPanelCallback callback) {
+    // The dialog stays up until the last pending save of this kind reports back; the result is
+    // then forwarded unchanged, on the thread the panel callback arrived on.
+    pendingLoadingSaves++;
+    showLoadingDialog();
+    saveData(key, value, waitTime, new IPanelCallback() {
+      @Override
+      public void onComplete(boolean isSuccess, Object data) {
+        onLoadingSaveFinished();
+        if (callback != null) {
+          callback.onComplete(isSuccess, data);
+        }
+      }
+    });
+  }
+
+  private void onLoadingSaveFinished() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // After onDestroy the count is zero, so a late result leaves the dialog alone.
+        if (pendingLoadingSaves > 0) {
+          pendingLoadingSaves--;
+          if (pendingLoadingSaves == 0) {
+            dismissLoadingDialog();
+          }
+        }
+      }
+    });
+  }
+
 }
